While orders are being emailed, the wait dialog shows one fixed line, "Preparazione invio email in corso", from start to finish. It does not say how many orders were selected, whether they are sales or purchase orders, or whether the PDFs are still being made, the email is being prepared or the list is being reloaded. With a large selection the user cannot tell whether anything is happening. The dialog should name the number and kind of selected orders when it opens, and its status line should follow each step of the background work.

Today actionPerformed builds a non-modal JDialogWait, sets its labStato once to "Preparazione invio email in corso", centres it, lifts it by 100 pixels and shows it. It then runs a SwingWorker whose doInBackground calls butEmailOrdiniActionPerformed. That method creates the PDFs, reads the selected rows from frm.griglia, chooses "test_ordi" or "test_ordi_acquisto" from frm.acquisto, calls parent.prepareEmail and finally frm.dbRefresh(). None of these steps touches the label, so the one sentence stays on screen for the whole run.

The gap is therefore purely informative, but it is real. Creating a PDF per order and then preparing the mail can take a while with many rows, and the user has no sign of progress or of what is being sent. A mistaken selection, for example purchase orders when sales orders were meant, only shows up once the email is ready.

I want two things. First, the opening text should say what is about to be sent. I count the selection on the event thread in actionPerformed with frm.griglia.getSelectedRows().length, the same call the background step already uses, and append it in brackets together with the kind of order. Second, before each step in butEmailOrdiniActionPerformed the status line should name that step: "Creazione PDF in corso" before CreaPdfPerEmail, "Preparazione email per …" with the count of the rows actually read before prepareEmail, and "Aggiornamento elenco ordini" before dbRefresh.

The wording for the count goes into a small package-private static helper, descriviOrdini(int, boolean). It gives "1 ordine" for one row, "N ordini" otherwise, and appends " di acquisto" when the flag is set. Both the opening text and the prepareEmail step use it, so the two always read the same way. Keeping it static and free of Swing also makes it easy to test alone.

The step updates run on the worker thread, so they must not set the label directly. A second private helper, aggiornaStato, wraps setText in a Runnable. It runs it at once when it is already on the event thread, and otherwise hands it to SwingUtilities.invokeAndWait. SwingUtilities is the only new import.

I choose invokeAndWait over invokeLater on purpose. On builds above 20150801 the dialog itself is passed to frm.CreaPdfPerEmail, and prepareEmail also receives it, so those calls probably write their own progress into the dialog. With invokeLater my "Creazione PDF in corso" could be queued and then land after whatever CreaPdfPerEmail has already written, overwriting more precise text with a vaguer one. Waiting for the update to finish before starting the step keeps the order fixed: my line first, the step's own messages after it.

The status line is cosmetic, so a failure to update it must not abort an email. aggiornaStato therefore catches the checked exceptions of invokeAndWait. On InterruptedException it restores the thread's interrupt flag instead of dropping it. An InvocationTargetException from a setText is ignored, in the same spirit as the empty NoSuchMethodError catches already used around disabilitaFrame and abilitaFrame. butEmailOrdiniActionPerformed already declares throws Exception, but with these catches the new calls add no new way for the action to fail. statusOkOrdini and the error message in done() behave exactly as before.

The dialog is disposed in the finally block of doInBackground. The last update happens before dbRefresh, inside the try and well before that point, and invokeAndWait has finished by the time the step runs. No status text can arrive after the dialog is gone. In the early exit for an invalid sender address no dialog exists yet, and that branch stays untouched.

The two counts can legitimately differ. The bracketed count in the opening text is taken when the button fires. The one in "Preparazione email per …" comes from righe_sel, read after the PDFs are made, which is the set prepareEmail really receives. I keep them separate rather than carrying the first value into the background, because the second one describes what is sent. A short comment at the count says so. With nothing selected the text reads "0 ordini", which is honest about what happens. Blocking an empty selection would be a different change, and I leave it out.

Two examples. With three purchase orders selected, the dialog today shows "Preparazione invio email in corso" until it closes. Afterwards it opens with "Preparazione invio email in corso (3 ordini di acquisto)". It then shows "Creazione PDF in corso", then "Preparazione email per 3 ordini di acquisto" (unless prepareEmail writes its own text), then "Aggiornamento elenco ordini". With a single sales order the opening line becomes "Preparazione invio email in corso (1 ordine)" and the later step reads "Preparazione email per 1 ordine".

Beyond the code, the header comment says the listener opens a wait dialog and lists the background steps. I extend it to say that the dialog names the selection and that its status line is updated before each step. The constructor, the class name and the single ActionListener method stay as they are, so the construction in Main with main2 and the frmElenOrdini window still compiles and behaves the same. The test that lists OrdiniEmailListener.class keeps working. No table name, query or saved setting changes.

A test should pin down descriviOrdini: (1, false) gives "1 ordine", (3, true) gives "3 ordini di acquisto", and (0, false) gives "0 ordini". If the existing test harness can run the listener with a stubbed window, it is also worth checking that labStato holds the bracketed count right after actionPerformed returns, and that an invalid sender address still produces no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Emails the rows selected in a frmElenOrdini list when its button fires. actionPerformed
- * validates the sender address, disables the window, opens a non-modal wait dialog and runs a
- * SwingWorker. Its background step creates the PDFs, picks "test_ordi" or "test_ordi_acquisto"
- * according to the acquisto flag and calls Main2.prepareEmail with the selected rows. done()
- * re-enables the window and reports failures.
+ * validates the sender address, disables the window, opens a non-modal wait dialog that names
+ * how many orders are selected and runs a SwingWorker. Its background step creates the PDFs,
+ * picks "test_ordi" or "test_ordi_acquisto" according to the acquisto flag and calls
+ * Main2.prepareEmail with the selected rows, updating the dialog's status line before each
+ * step. done() re-enables the window and reports failures.
  */
 package eldalor;
 
@@ -16,6 +17,8 @@
 import it.tnx.invoicex.InvoicexUtil;
 
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -48,7 +51,11 @@
         }
 
         final JDialogWait dialog = new JDialogWait(main.getPadreFrame(), false);
-        dialog.labStato.setText("Preparazione invio email in corso");
+        // The count shown here is taken on the event thread when the button fires; the rows
+        // actually sent are read again after the PDFs are made.
+        int numSelezionati = frm.griglia.getSelectedRows().length;
+        dialog.labStato.setText("Preparazione invio email in corso ("
+                + descriviOrdini(numSelezionati, frm.acquisto) + ")");
         dialog.setLocationRelativeTo(null);
         // Shifts the centred wait dialog 100 pixels upward.
         dialog.setLocation(dialog.getLocation().x, dialog.getLocation().y - 100);
@@ -99,6 +106,10 @@
 
     private void butEmailOrdiniActionPerformed(java.awt.event.ActionEvent evt, frmElenOrdini frm, JDialogWait dialog) throws Exception {
 
+        // Each step announces itself in the wait dialog before it starts; the step may then write
+        // its own, more detailed progress into the same dialog.
+        aggiornaStato(dialog, "Creazione PDF in corso");
+
         // Build values above 20150801 call the CreaPdfPerEmail overload that also takes the wait
         // dialog; lower values use the plain one.
         if (cu.i0(main.build) > 20150801) {
@@ -115,7 +126,43 @@
         if (frm.acquisto) {
             tabella = "test_ordi_acquisto";
         }
+        aggiornaStato(dialog, "Preparazione email per " + descriviOrdini(righe_sel.length, frm.acquisto));
         parent.prepareEmail(frm.griglia, righe_sel, tabella, dialog);
+        aggiornaStato(dialog, "Aggiornamento elenco ordini");
         frm.dbRefresh();
     }
+
+    /**
+     * Describes how many orders a step works on, e.g. "1 ordine" or "3 ordini di acquisto".
+     */
+    static String descriviOrdini(int numero, boolean acquisto) {
+        String testo = numero + (numero == 1 ? " ordine" : " ordini");
+        if (acquisto) {
+            testo += " di acquisto";
+        }
+        return testo;
+    }
+
+    /**
+     * Sets the wait dialog's status line on the event thread and waits for it, so that a step
+     * started afterwards can overwrite it with its own text. The status line is only
+     * informative: a failure to update it does not stop the sending.
+     */
+    private static void aggiornaStato(final JDialogWait dialog, final String testo) {
+        Runnable aggiorna = new Runnable() {
+            public void run() {
+                dialog.labStato.setText(testo);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            aggiorna.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(aggiorna);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (java.lang.reflect.InvocationTargetException e) {
+            }
+        }
+    }
 }
